The processing-rules test repeats several small sequences by hand. Each job run is followed by its own lookup of the last posted status, which names no job when it fails. Screens taking a photo and a type get the same intent spelled out each time, the expression test rebuilds a launch the class already has a helper for, and the two analysis warnings are checked as loose pairs. Please state each sequence once, so cases read as their inputs and expected outcome and a status failure says which job broke. Every existing check must stay.

The job test runs five jobs, p1 to p5, and each one has the same shape: call `ProcessManager.processImageByType` with six arguments, the last always null, and then compare `events.last().getStatus()` with the expected status. Nothing ties the two lines together except position. In the first case the row id is even read between the call and the status check, and in the p3 and p5 cases a comment sits between them. A reader has to pair each status with its job by eye.

The second weakness is in the failure text. The status comparisons carry no message, so a wrong status says only what was expected and what came. The expected value 2001 is used for both p1 and p2, and 2003 for both p3 and p4, so the numbers alone do not identify the case. The line number does, but a job already has a natural name, the unique value it is given for its log, and I can use that.

So I want one helper, `runJob`, that takes the collected events, the expected status and the job's own arguments, runs the job, checks the status with the unique value as the message, and hands back whatever the manager returned. Returning the result matters, because p1 asserts that it is non-null and p3 that it is null. Those two assertions stay at the call sites, wrapped around the helper, since p2, p4 and p5 make no claim about the result and I do not want to invent one for them.

I declare the result as `Object`. The cases only ever ask whether it is null, so the precise type adds nothing, and it avoids tying the helper to a detail that no case uses. The row id is a `long`, which suits both the literal -1 for a new row and the `id` variable taken from the first event. The constant null at the end moves inside the helper, as no case here varies it. I declare `throws Exception` like the test around it, so the helper makes no assumption about what the manager may throw.

Take p5 as a concrete example, a type 17 job on the face photo with a new row, expected to end in 2002. If it wrongly ends in 2001, the present lines fail with "expected:<2002> but was:<2001>". With the helper the same failure reads "p5 expected:<2002> but was:<2001>". When the status is right, both forms pass and the test goes on to the row count exactly as it does now.

There is one small shift in order. For p1 and p3 the null check on the result runs before the status comparison today, while inside the helper the status comes first. Suppose p1 returned null and posted 2003: at present the bare `assertNotNull` fails and says nothing of the status, whereas afterwards the report is that p1 expected 2001 and got 2003. Both conditions are still required, so no faulty run starts to pass, and the first message is the more useful one.

The long comment after p1 explains what the first five arguments mean. It belongs with the helper, where it covers all five cases, so I move that explanation into its Javadoc and leave only the remark that the event's id names the created row. For p5 the remark about the missing colorizer key now stands above the call instead of between the call and its check, and it remains true there. I considered having `last()` reject an event left over from an earlier job, but that would be a new check, not a tidier form of the old ones, so I leave it out.

The next repetition is the intent. The processing screen, the analysis screen in `analysed`, and the analysis screen that is destroyed early are all started with an intent naming the class again and putting the same two extras, "path" and "type". A helper `photoIntent` builds that once. For the processing screen with photo path P and type 13 it yields an intent for that class with "path" set to P and "type" set to 13, which is precisely what the chained expression yields now.

I considered a helper that opens the screen as well, which would save naming the class twice. It does not fit the early-destroy case, which needs the `ActivityController` from `Robolectric.buildActivity` so that it can drive pause, stop and destroy itself. Building only the intent serves all three places, and the way each screen is launched stays untouched. The helper is an instance method because it reads `app`, and I do not want to depend on how that field is declared.

The expression test opens the after-treatment screen with an "_id" extra, and `history(long id)` probably does exactly that already, judging by how the class uses it for stored rows. I still check its body before relying on it: it has to build the same class and the same extra. Given that, the two-line launch collapses to `history(id)` followed by the same click on the unhappy text, and the job that the click queues is run as before.

The analysis test compares two text views in pairs. For the sharp grey photo the sharpness text must be `GONE` and the recognition text `VISIBLE`; for the flat face photo it is the reverse. The helper `shown` only shortens the visibility lookup, so each pair still takes two lines. I replace it with `warnsOnly`, which takes the id that must show and the id that must be hidden. I prefer ids to two visibility values, because two bare constants in a row are easy to swap without noticing, while a call naming the shown warning first reads like the comment above it. For the grey photo it checks recognition for `VISIBLE` and then sharpness for `GONE`, the same two facts as now in the opposite order.

Since this is itself a test class, what has to be pinned down is that it still asks as much as before: five statuses, the two null checks, both row-slot checks and all four visibility comparisons. No import changes, because `View`, `Intent`, `Activity` and `ProcessManager` all remain in use. Running the class should pass as it does today, and changing one expected status temporarily, say p2's, should produce a failure that begins with p2.

@@ -89,6 +89,19 @@
      */
     private static final String THRESHOLDS = "/api/v1/user/getCommonPheromoneList";
 
+    /**
+     * Runs one job and checks the status it posts; a failure names the job by its unique value.
+     * The job takes that value for its log, the type, the sub-type, the photo and a row id (-1
+     * for a new row). Returns what ProcessManager returned: non-null on success, null when the
+     * photo has no face.
+     */
+    private static Object runJob(Events events, int status, String uniqueVal, int type, int subType, String photo, long id)
+            throws Exception {
+        Object result = ProcessManager.processImageByType(uniqueVal, type, subType, photo, id, null);
+        assertEquals(uniqueVal, status, events.last().getStatus());
+        return result;
+    }
+
     private static long rows() {
         // Counts every stored row, so the result only means something alongside the rows made in
         // the same test.
@@ -104,32 +117,25 @@
         EventBus.getDefault().register(events);
         try {
             // success: a new row, marked processed, its result stored; 2001 names the row
-            assertNotNull(ProcessManager.processImageByType("p1", 13, 0, face, -1, null));
-            // The call above took a unique value for the log, the type, the sub-type, the photo
-            // and a row id (-1 for a new row), and returned non-null on success; the event's id
-            // names the row it created.
+            assertNotNull(runJob(events, 2001, "p1", 13, 0, face, -1));
+            // The event's id names the row the job created.
             long id = events.last().getId();
-            assertEquals(2001, events.last().getStatus());
             User row = row(id);
             assertEquals(2, row.getTreatmentCount());
             assertTrue(new File(row.getResultPath()).length() > 0);
             // a sub-type on the same row fills its own slot
-            ProcessManager.processImageByType("p2", 4, 2, face, id, null);
-            assertEquals(2001, events.last().getStatus());
+            runJob(events, 2001, "p2", 4, 2, face, id);
             assertTrue(new File(row(id).getResultPath2()).length() > 0);
             // Filling the sub-type slot leaves the row's main result untouched.
             assertEquals(row.getResultPath(), row(id).getResultPath());
             // no face: 2003; the new row goes, a row passed in stays with its slot empty
-            assertNull(ProcessManager.processImageByType("p3", 2, 0, noFace, -1, null));
+            assertNull(runJob(events, 2003, "p3", 2, 0, noFace, -1));
             // The new row is gone and the call returned null.
-            assertEquals(2003, events.last().getStatus());
-            ProcessManager.processImageByType("p4", 4, 1, noFace, id, null);
-            assertEquals(2003, events.last().getStatus());
+            runJob(events, 2003, "p4", 4, 1, noFace, id);
             assertNull(row(id).getResultPath1());
             // any other failure (the colorizer refuses a missing key): 2002, the new row goes
-            ProcessManager.processImageByType("p5", 17, 0, face, -1, null);
             // The colorizer has no key in this test, so the job fails with the general status.
-            assertEquals(2002, events.last().getStatus());
+            runJob(events, 2002, "p5", 17, 0, face, -1);
             // Only p1's row remains: p3 and p5 created rows that were removed on failure, while p2
             // and p4 worked on that same row.
             assertEquals(1, rows());
@@ -200,13 +206,18 @@
         parses(17, 200, "{\"output_url\":\"" + stub.baseUrl() + "/echo/404\"}", 2, null);
     }
 
+    /** The intent that starts a screen working on one photo for the given type. */
+    private Intent photoIntent(Class<?> screen, String photo, int type) {
+        return new Intent(app, screen).putExtra("path", photo).putExtra("type", type);
+    }
+
     /** The processing screen for a type, told that its job ended with the given status. */
     private ZQPictureProcessActivity ended(int type, int status) throws Exception {
         // Opens the processing screen, then posts a job's end for a freshly inserted row, as the
         // service does when a job finishes.
         String photo = photo("p", SKIN, SKIN2);
         ZQPictureProcessActivity screen = open(ZQPictureProcessActivity.class,
-                new Intent(app, ZQPictureProcessActivity.class).putExtra("path", photo).putExtra("type", type));
+                photoIntent(ZQPictureProcessActivity.class, photo, type));
         ProcessImageEvent event = new ProcessImageEvent(1002);
         event.setId(insert(type, photo, photo, null));
         event.setType(type);
@@ -285,7 +296,7 @@
 
     private ZQPhotoAnalysisActivity analysed(String photo) {
         ZQPhotoAnalysisActivity analysis = open(ZQPhotoAnalysisActivity.class,
-                new Intent(app, ZQPhotoAnalysisActivity.class).putExtra("path", photo).putExtra("type", 13));
+                photoIntent(ZQPhotoAnalysisActivity.class, photo, 13));
         // Either outcome ends the wait: passing both thresholds finishes the screen, and failing
         // one shows the dialog.
         await("the rating", () -> analysis.isFinishing() || analysis.findViewById(R.id.rlDialogView).getVisibility() == View.VISIBLE);
@@ -299,8 +310,10 @@
         return ShadowLog.getLogsForTag("ZQPhotoAnalysisActivity").stream().filter(log -> log.msg.startsWith("bean.code")).count();
     }
 
-    private static int shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility();
+    /** Checks that of the two warnings on an analysis screen one is shown and the other hidden. */
+    private static void warnsOnly(Activity analysis, int shown, int hidden) {
+        assertEquals(View.VISIBLE, analysis.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, analysis.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -312,12 +325,10 @@
         assertNotNull(started(ZQPictureProcessActivity.class));
         ZQPhotoAnalysisActivity noFace = analysed(photo("sharpGrey", GREY, GREY2));
         // Sharp but with no face: only the recognition warning shows.
-        assertEquals(View.GONE, shown(noFace, R.id.analysis_sharpness_text));
-        assertEquals(View.VISIBLE, shown(noFace, R.id.analysis_recognition_text));
+        warnsOnly(noFace, R.id.analysis_recognition_text, R.id.analysis_sharpness_text);
         ZQPhotoAnalysisActivity blurred = analysed(photo("flatFace", SKIN, SKIN));
         // A face but flat: only the sharpness warning shows.
-        assertEquals(View.VISIBLE, shown(blurred, R.id.analysis_sharpness_text));
-        assertEquals(View.GONE, shown(blurred, R.id.analysis_recognition_text));
+        warnsOnly(blurred, R.id.analysis_sharpness_text, R.id.analysis_recognition_text);
         // manual repair opens the repair service's page
         blurred.findViewById(R.id.manual_repair_btn).performClick();
         // The manual path opens the web screen on the repair service's page, with its address
@@ -330,7 +341,7 @@
         StubServer.Handler thresholds = stub.hold(THRESHOLDS, held);
         try {
             ActivityController<ZQPhotoAnalysisActivity> closed = Robolectric.buildActivity(ZQPhotoAnalysisActivity.class,
-                    new Intent(app, ZQPhotoAnalysisActivity.class).putExtra("path", photo("gone", SKIN, SKIN2)).putExtra("type", 13)).setup();
+                    photoIntent(ZQPhotoAnalysisActivity.class, photo("gone", SKIN, SKIN2), 13)).setup();
             // The screen is destroyed while its request is still held.
             closed.pause().stop().destroy();
             long answers = answersTaken();
@@ -420,8 +431,7 @@
         String grey = photo("grey", GREY, GREY2);
         // A type-4 row on a grey photo, which has no face, so the unhappy variant fails.
         long id = insert(4, grey, grey, null);
-        open(ZQAfterTreatmentActivity.class, new Intent(app, ZQAfterTreatmentActivity.class).putExtra("_id", id))
-                .findViewById(R.id.activity_after_treatment_expression_unhappy_text).performClick();
+        history(id).findViewById(R.id.activity_after_treatment_expression_unhappy_text).performClick();
         runService(); // no face: 2003
         // The failed variant leaves its slot, resultPath2, empty.
         assertNull(row(id).getResultPath2());
